The account cancellation test only covers the case where the server accepts the SMS code. Nothing checks what happens when the server refuses it, so an app that wiped the stored user on any reply at all would still pass. Losing the local login while the account still exists is the worst outcome this flow can have. Please cover a refused cancellation: the code is posted, the user stays stored and no other screen opens. Also confirm that asking for the SMS code does not itself remove the user. Keep every existing check.

The test scripts one fixed reply for /user/cancelAccount, the body with success set to true, and then walks the whole flow in a single function. The code 4321 goes into et_input, tv_regist is clicked, and the form is compared with the three expected fields. After that HomeActivity has to be the next started activity, with the cancelAccount extra equal to "9". Everything asserted about the outcome therefore rests on an accepting server.

That leaves a real gap. Suppose the code screen ignored the success flag and treated any completed request as a cancellation. With today's lines the reply is true, the comment's expectation that getUserId reads 0 is met, home starts with "9", and the test is green. The same faulty screen given a reply of success false would also clear user 7 and open home, but no line here ever sends that reply, so the mistake goes unnoticed.

The second case needs the same route: user 7 saved, the phone stored, the settings row, the ticked risks, the SMS request. Copying all that into another test would double the longest part of the class and let the copies drift. I prefer to turn the existing walk into a private helper, openCodeScreen, which takes the reply for the cancel request and returns the GetCodeActivity. The walk's own assertions stay inside it, including the one that 13812345678 is the number sent, so both tests still make them and none is lost.

Scripting a second answer for the same path halfway through one test would be shorter. I avoid it because it depends on how the fake server treats a repeated path, which I would have to check first. It would also leave the refused and accepted outcomes tangled in one body, where a failure says less about which of them broke. A parameter fixed before the flow starts has neither problem. Typing the digits, clicking and waiting are common to both cases too, so they go into a small submitCode that takes the digits.

For the refusal I use the code 1111 and the reply with success false. The test first asserts that mobileCode in the posted form is "1111". Without that, a screen that never sent anything would satisfy the remaining checks for the wrong reason. Then getUserId must be 7, and the next started activity must be null. Against the faulty screen described above the id would be 0 where 7 is expected, so the new case fails exactly where the present one passes.

There is also a smaller blind spot between the two requests. Before returning the code screen, the helper asserts that getUserId is still 7 once the SMS request has gone out. This pins the wipe to the cancellation step, so when the accepting test later expects the user to be gone, the removal can only have happened after the code screen was reached. It costs one line and serves both tests.

I keep the refused reply to the bare success flag. A real server probably adds some message, but I don't know which field the app reads, and inventing one would put a guess into the test. If the screen needs such a field to show an error, the new case could trip over its absence, and that should be checked when it is first run. For the same reason I assert nothing about error text or about whether the screen stays open, only about the stored user and navigation.

The accepting test keeps its name, its code 4321 and its expected form, so anyone filtering by that name still finds it. The opening comment speaks of one test that expects the user to be gone, which is no longer the whole story, so it has to describe both outcomes. No new import is needed, since the refusal uses the same assertEquals, SpUtils and shadowOf calls as the accepting case.

@@ -1,8 +1,9 @@
 /*
  * Checks account cancellation starting from the settings screen. A saved user and phone are stored
  * first. The settings row opens ZhuXiaoActivity, which sends the SMS code request only once the
- * risk checkbox is ticked. Its code screen then posts the code with the user id. The test expects
- * the stored user to be gone and HomeActivity to be started with a cancelAccount extra.
+ * risk checkbox is ticked. Its code screen then posts the code with the user id. When the server
+ * accepts, the stored user must be gone and HomeActivity started with a cancelAccount extra. When
+ * the server refuses, the user must still be stored and no other screen may be started.
  */
 package com.cylavia.account
 
@@ -29,15 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelAccountTest : AccountTest() {
 
-    @Test
-    fun cancellingSendsTheCodeToTheStoredPhoneAndWipesTheUser() {
+    /**
+     * Walks from the settings row to the code screen and checks each step on the way. The server
+     * replies with [cancelAnswer] once the code is posted.
+     */
+    private fun openCodeScreen(cancelAnswer: String): GetCodeActivity {
         // Saves user 7 with a token and sign, so the cancel request can take its userId from
         // storage.
         LoginUtil.saveUserInfo(UserBean().apply { id = 7; token = "tok7"; sign = "s7" })
         // The phone comes only from storage. No screen in this flow has a phone field typed into.
         SpUtils.putUserPhone("13812345678")
         server.answer("/front/ajax/cancelMobileCode", """{"success":true}""")
-            .answer("/user/cancelAccount", """{"success":true}""")
+            .answer("/user/cancelAccount", cancelAnswer)
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java, Intent(host, SystemSettingActivity::class.java)).setup().get()
         assertEquals("注销账号", settings.findViewById<android.view.View>(R.id.item_cancel_login).shownWords())
         settings.click(R.id.item_cancel_login)
@@ -52,10 +56,21 @@
         // The code is sent to the stored number.
         assertEquals("13812345678", form("/front/ajax/cancelMobileCode")["mobile"])
 
-        val code = next<GetCodeActivity>(zhuxiao)
-        code.findViewById<EditText>(R.id.et_input).setText("4321")
+        // Asking for the code alone leaves the user stored.
+        assertEquals(7, SpUtils.getUserId())
+        return next<GetCodeActivity>(zhuxiao)
+    }
+
+    private fun submitCode(code: GetCodeActivity, digits: String) {
+        code.findViewById<EditText>(R.id.et_input).setText(digits)
         code.click(R.id.tv_regist)
         awaitNetwork()
+    }
+
+    @Test
+    fun cancellingSendsTheCodeToTheStoredPhoneAndWipesTheUser() {
+        val code = openCodeScreen("""{"success":true}""")
+        submitCode(code, "4321")
         // The form has exactly these three fields, with userId taken from the saved user.
         assertEquals(mapOf("mobileType" to "Android", "mobileCode" to "4321", "userId" to "7"), form("/user/cancelAccount"))
         // getUserId reads 0 once the stored user is wiped.
@@ -65,4 +80,14 @@
         // The cancelAccount extra is read as a string, not an int.
         assertEquals("9", home.getStringExtra("cancelAccount"))
     }
+
+    @Test
+    fun aRefusedCancellationKeepsTheUser() {
+        val code = openCodeScreen("""{"success":false}""")
+        submitCode(code, "1111")
+        // The request did go out, so what follows is the reaction to the refusal.
+        assertEquals("1111", form("/user/cancelAccount")["mobileCode"])
+        assertEquals(7, SpUtils.getUserId())
+        assertEquals(null, shadowOf(code).nextStartedActivity)
+    }
 }
